Zipping a list of files fails as soon as two of them share a file name, even when they come from different folders. Entries are named by file name alone, so the second one is refused as a duplicate and the caller gets an exception instead of a complete archive. Files with the same name should all end up in the archive under distinct, recognisable names that keep their extension. The same should hold if one file is listed twice. The first file with a given name, and every file whose name is unique in the list, must keep the entry name it has today.

In toZip, every entry is created with new ZipEntry(file.getName()), which drops the folder part of the path. The comment above that line already admits that files in different folders with the same name produce duplicate entry names. What it leaves out is the consequence: ZipOutputStream remembers the names it has been given and throws a ZipException from putNextEntry when one comes back. So this is not an archive with two confusing entries, it is a call that fails partway through the list.

Take a list holding mon/rec.wav and tue/rec.wav. Under the present lines the first file is stored as rec.wav, then the second call to putNextEntry is handed rec.wav again and throws, so the second file is never copied. With the new lines the names are worked out as rec.wav and rec(1).wav, both calls to putNextEntry succeed, and both files are written in list order.

I consider storing a path instead of the bare name, since that would separate the two files naturally. But toZip receives a plain list of File objects with no common root, so I would have to guess one or put absolute paths into the archive. It would also rename entries for lists that work today, and whoever unpacks these archives probably expects flat names. Numbering only the repeats leaves every list that currently succeeds with exactly the entry names it has now.

The number goes before the extension, so a repeated rec.wav stays recognisable as a wav file. I split at the last dot, which means archive.tar.gz becomes archive.tar(1).gz; that is slightly ugly but unambiguous, and a list of compound extensions is not worth carrying. A dot in first position does not count as the start of an extension, so a second .config becomes .config(1) and not (1).config. A name without any dot simply gets the number at its end.

The trap is a generated name that collides with a real one. If I numbered files while walking the list once, rec.wav, rec.wav, rec(1).wav would give the second file rec(1).wav and then push the third, whose own name is unique, onto something else. I therefore collect all listed names first and never generate one of them. That list yields rec.wav, rec(2).wav and rec(1).wav, so the third file keeps its name. The set of used names separately stops two generated names from being equal, so three copies of rec.wav become rec.wav, rec(1).wav and rec(2).wav.

I put this into a private helper, buildEntryNames, which returns one name per file in the same order, and the loop takes them by index. The call sits inside the existing try block, after the ZipOutputStream is created, so a bad list still fails within the same block as before. One small shift follows: a null element is now hit while names are being collected, before any entry is written, whereas today the files ahead of it are written first. Both cases are failures, so I accept that.

Comparison stays case-sensitive, which matches how ZipOutputStream checks for duplicates. Rec.wav and rec.wav are accepted side by side today, and renaming one would alter archives that already work, even though unpacking them on a case-insensitive file system can be awkward. The signature of toZip is unchanged, and the AesFileUtil helpers that Aes calls, getFileHeader, modifyFileHeader and getFileByPath, are not involved.

A test should zip two files of the same name from different folders with different contents, then read the archive back and check both the entry names and the bytes behind each. It should also pin the list where rec(1).wav is a real file, the same file listed twice, a repeated name without an extension and one with a leading dot. A list of distinct names should be checked too, to show that its entries are still the plain file names.

@@ -15,8 +15,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -262,7 +265,7 @@
     /**
      * 压缩文件
      *
-     * @param files 输入文件
+     * @param files 输入文件，同名文件会自动编号，例如 a.txt 和 a(1).txt
      * @param os
      * @throws RuntimeException
      */
@@ -272,11 +275,13 @@
         try {
             zos = new ZipOutputStream(os);
 
+            List<String> entryNames = buildEntryNames(files);
+            int index = 0;
             for (File file : files) {
                 byte[] buf = new byte[BUFFER_SIZE];
-                // Each entry is named by the file name only, so files in different folders with
-                // the same name produce duplicate entry names.
-                zos.putNextEntry(new ZipEntry(file.getName()));
+                // Entries carry no folder part; repeated file names were numbered beforehand,
+                // because ZipOutputStream rejects duplicate entry names.
+                zos.putNextEntry(new ZipEntry(entryNames.get(index++)));
                 zos.setComment("by delivery alex.sample!");
                 try (FileInputStream in = new FileInputStream(file)) {
                     int len;
@@ -310,4 +315,36 @@
 
         return result;
     }
+
+    /**
+     * Returns one distinct zip entry name per file, in list order. The first file with a given
+     * name keeps it, and later ones get a number before the extension, so two files named
+     * "a.txt" become "a.txt" and "a(1).txt". A numbered name never takes the name of another
+     * file in the list.
+     */
+    private static List<String> buildEntryNames(List<File> files) {
+        Set<String> listedNames = new HashSet<>();
+        for (File file : files) {
+            listedNames.add(file.getName());
+        }
+        Set<String> usedNames = new HashSet<>();
+        List<String> entryNames = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            String entryName = name;
+            if (!usedNames.add(name)) {
+                // A dot in first position, as in ".config", does not start an extension.
+                int dot = name.lastIndexOf('.');
+                String base = dot > 0 ? name.substring(0, dot) : name;
+                String extension = dot > 0 ? name.substring(dot) : "";
+                int number = 1;
+                do {
+                    entryName = base + "(" + number + ")" + extension;
+                    number++;
+                } while (listedNames.contains(entryName) || !usedNames.add(entryName));
+            }
+            entryNames.add(entryName);
+        }
+        return entryNames;
+    }
 }
